The spine tests check BowSetup.computeSpine against the recurve table at only two weight and length pairs. They never show that switching back from compound brings the recurve table back, or that the recurve weight is ignored on a compound bow. A wrong interpolation range or a path that mixes up the two bow types could slip through. The tests should cover a sweep of recurve cases and the switch back.

The computeSpine test builds one BowSetup and walks it through a fixed sequence. It checks 40 lbs at 28 inch, then 30 lbs at 31 inch on recurve, then 31 and 28 inch on compound. Each expected value is a literal. Only the first one is tied to the table helper, through the comment that 615.381 divided by 1000 gives 0.615381. The sequence ends on compound, so nothing checks that setBowType(BowType.RECURVE) brings back the table path. Nothing checks that recurveDrawWeight is left out of the compound result either. The comment "instead of the recurve weight" only claims that.

I want two additions. The first extends the existing sequence. While on compound, it sets recurveDrawWeight to 50 and then calls setArrowLength(31). That setter is already known to mark the setup dirty, and 31 inch differs from the current 28, so a setter that only reacts to changes still recomputes. The expected compound value is the 0.329526 the test already pins for 31 inch, because the recurve weight should play no part. Today the sequence stops at 0.428201. With the addition, a compound path that wrongly read recurveDrawWeight would move off 0.329526 and fail. Next it switches back with setBowType(BowType.RECURVE) and expects table(50, 31) / 1000. That shows 50 lbs at 31 inch goes through the same table the helper runs.

The second addition is a new test that sweeps recurve cases. For each weight in 16, 18, 25, 40, 55, 70 and 75, and each length in 26, 28, 30 and 32, it builds a fresh BowSetup, sets the weight and the length, and compares computeSpine with table(weight, length) / 1000. The weights cover the range below 18 lbs, the lowest table point, and the range past 70 lbs, where the first test already pins extrapolation. So both extrapolated ends and the interpolated middle reach BowSetup, not only the bare calculator. I use the helper for the expected values and not more literals. The claim under test is agreement between BowSetup and the table, and the helper already carries its own pinned numbers. Hard-coding twenty-eight more constants would add nothing to that.

The loop values are int on purpose. I can't be sure of the exact type of recurveDrawWeight or the setArrowLength parameter, and an int widens to any numeric type, while a value like 28.5 might not compile. Each case gets a fresh BowSetup, so the dirty flag and the cache cannot carry a stale value from one case to the next. The default bow type is already relied on as recurve by the existing test. A message naming the weight and length goes into each assertion, so a failure points at the exact pair. The tolerance stays at 1e-6, matching the other computeSpine checks. The values are of order one, so even float storage inside BowSetup rounds far below that.

I leave the compound path's relation to the table untouched and make no claim about it. The existing literals pin it, and I don't assume it reuses the table at the equivalent weight. No existing check is loosened. The sequence only goes on past its last assertion, and the new test stands on its own.

@@ -91,6 +91,32 @@
         assertEquals(0.329526, setup.computeSpine(), 1e-6);
         setup.setArrowLength(28);
         assertEquals(0.428201, setup.computeSpine(), 1e-6);
+        // The recurve weight plays no part for compound: after changing it and marking the setup
+        // dirty through a new length, the compound spine is the 31 inch value from above.
+        setup.recurveDrawWeight = 50;
+        setup.setArrowLength(31);
+        assertEquals(0.329526, setup.computeSpine(), 1e-6);
+        // Back to recurve, the 50 lbs and 31 inch go through the table again.
+        setup.setBowType(BowType.RECURVE);
+        assertEquals(table(50, 31) / 1000, setup.computeSpine(), 1e-6);
+    }
+
+    @Test
+    public void recurveComputeSpineFollowsTheTableAcrossWeightsAndLengths()
+    {
+        // From below the lowest table point to past the highest, at several arrow lengths; a fresh
+        // setup for each case so no cached spine carries over.
+        for (int weight : new int[] {16, 18, 25, 40, 55, 70, 75})
+        {
+            for (int length : new int[] {26, 28, 30, 32})
+            {
+                BowSetup setup = new BowSetup();
+                setup.recurveDrawWeight = weight;
+                setup.setArrowLength(length);
+                assertEquals("recurve " + weight + " lbs, " + length + " inch",
+                        table(weight, length) / 1000, setup.computeSpine(), 1e-6);
+            }
+        }
     }
 
     private static SerieShaftItem shaft(float spine, float recurveCorrection, float compoundCorrection)
